The HTTP connector's worker threads can never be shut down. Once started they loop forever, and nothing drops the queued and in-flight requests at once, so a screen or the application cannot stop all network work cleanly when it leaves. Calling start a second time also launches a second set of workers. We need a public stop that discards every pending and running request without calling any listener and lets the workers end. A later start should bring the pool back to its configured size, never more, and requests submitted while stopped should wait for that start.

Today start launches threadCount threads running this object's run method, and run is a plain while(true) loop around take, fetch and the listener calls. take blocks on the monitor until the queue has something, so an idle worker sleeps forever and a busy one goes straight back to waiting. There is no state telling a worker that the run is over, so no exit path exists. The only way to quiet requests is cancel, which works on one id at a time and needs the caller to know every id it ever submitted.

start also has no memory of what it did. Each call runs the loop threadCount times and spawns that many more threads. The connector built as new HttpConnector(3, 20) and started once gets three workers. A second start gives it six, and they all compete for the same queue. That is harmless only as long as nobody calls start twice, and once there is a stop, callers will naturally pair stop and start.

The shape of the fix is a run flag plus a live worker count, both guarded by the monitor that already guards the queue and the running table. start sets the flag and spawns threads only until the count reaches threadCount. stop clears the flag, empties the queue, clears the running table and calls notifyAll so every waiting worker wakes and sees the change. In take, a worker that finds the flag false decrements the count and returns null, and run returns when take hands it null. The thread then ends naturally.

I prefer a counter over a per-thread generation number. Since this object itself is the Runnable, a generation would have to be read once run starts, and a fast stop and start in between could make an old thread adopt the new generation and push the pool past threadCount. With a counter, a worker still finishing a cancelled fetch when start is called again simply stays in the pool and counts towards it. The new start spawns only the difference. If stop and start both happen while a worker is still parked in wait, start grabs the monitor first, the flag is true again, the woken worker's loop sees an empty queue and waits again, and start spawned nothing new because the count was still full.

The loop condition in take becomes "active and queue empty". After the loop, the flag is tested before anything is taken off the queue. That matters for requests submitted after stop. submit still accepts them, because the connector has always queued work before start and simply not fetched it. Its notify may wake a worker, but that worker must end rather than fetch. The request stays queued for the next start, which matches how the class behaves before its first start.

stopping running requests needs no new mechanism. It reuses the cancellation that already exists: fetch asks isRunning after the upload and once per 1024-byte chunk, and clearing the running table makes those checks fail, so fetch returns null early and closes its stream and connection in the finally block. stop does not interrupt a read that is blocked on the network. Such a worker ends only after the read returns. That limit already applies to cancel, and I leave it alone rather than reach into connections from another thread.

There is a real gap where run reports a result. It calls isRunning, which is synchronized, and then calls running.remove outside the monitor. A cancel that lands between those two calls removes the entry itself, but the worker has already decided to report, so the listener is called for a request the caller believed cancelled. With a single cancel this is a narrow race. With stop it breaks the promise that no listener fires afterwards. I replace the pair with one synchronized method, claim, that checks identity and removes the entry in a single step and returns whether it did. Either the cancel or stop comes first, claim fails and the worker stays silent, or claim comes first and the later cancel finds nothing. The comment about a later cancel of the id doing nothing stays true and moves onto the new check.

claim keeps the identity test that isRunning uses, comparing the stored object with the request and not merely the id. isRunning stays as it is for fetch, which only needs to look, not remove.

Ids keep counting up through nextId across stop and start, since stop does not touch nextId. A caller holding a stale id from before the stop cannot cancel a request submitted after it by accident. That property already comes from the counter never resetting, and I keep it.

For a concrete case, take the 3 and 20 connector after start, with one request being downloaded and two queued. Under the present lines nothing can end this: the two queued requests will be fetched and all three listeners called, and the threads live on. Under the new lines stop empties the queue, so the two queued requests vanish, and clears the running table. The downloading worker's next chunk check fails and fetch returns null. claim fails, no listener is called, and the worker goes back to take, sees the flag false and ends. The two idle workers wake from notifyAll and end the same way, and the count drops from 3 to 0. A later start launches exactly three fresh threads.

In a second case, start is called twice in a row without stop. Today the second call adds three more threads, six in total. Now the second call finds the count already at 3 and spawns nothing, so the pool stays at three. This is a change callers can notice, but the only existing user calls start once right after construction, so nothing it relies on moves.

start becomes synchronized because it now reads and writes the count and the flag. Spawning threads while holding the monitor is safe: each new thread blocks entering take until start returns. I also add a small public isStarted so a screen can tell whether it needs to call start again without tracking that itself. The header comment describes the old forever-loop, and it, the threadCount description and the run loop's comment must all be rewritten to match.

Tests should pin down several things. After stop, neither onStart, onIndex nor onBytes fires for a request that was queued or mid-download. Repeated start calls never exceed threadCount live threads. A stop followed at once by start leaves exactly threadCount workers once the stragglers finish. A request submitted while stopped is fetched only after the next start. A cancel racing the end of a fetch either gets a full report or none, never a report after cancel has returned.

@@ -1,10 +1,12 @@
 /*
- * Queues HTTP requests and runs them on worker threads, each of which loops forever taking the
- * oldest request, fetching it and reporting to its listener. All workers share the queue and the
- * running table, guarded by the object's monitor, and submit wakes one waiting worker. A request
- * is cancelled by removing it from either structure: fetch and run look it up in the running table
- * by identity and stay silent once the entry is gone. Nothing is fetched until start has launched
- * the workers.
+ * Queues HTTP requests and runs them on worker threads, each of which loops taking the oldest
+ * request, fetching it and reporting to its listener, until stop ends the run. All workers share
+ * the queue, the running table and the worker count, guarded by the object's monitor, and submit
+ * wakes one waiting worker. A request is cancelled by removing it from either structure: fetch
+ * looks it up in the running table by identity and gives up once the entry is gone, and run only
+ * reports a request it can take out of the table itself. Nothing is fetched until start has
+ * launched the workers; stop drops every queued and running request silently and lets the workers
+ * end, and a later start brings the pool back to threadCount workers.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
  */
 public final class HttpConnector implements Runnable {
     /**
-     * Number of worker threads start launches, fixed at construction.
+     * Number of worker threads start keeps alive, fixed at construction.
      */
     private int threadCount;
     /**
@@ -38,16 +40,48 @@
      */
     private Hashtable running = new Hashtable();
     private int nextId = 0;
+    /**
+     * True between start and stop; a worker finding it false when it looks for work ends.
+     */
+    private boolean active = false;
+    /**
+     * Number of worker threads alive, counting those still finishing a request after stop.
+     */
+    private int workers = 0;
 
     public HttpConnector(int threadCount, int maxQueue) {
         this.threadCount = threadCount;
         this.maxQueue = maxQueue;
     }
 
-    public final void start() {
-        for(int i = 0; i < this.threadCount; ++i) {
+    public final synchronized void start() {
+        this.active = true;
+        // Workers left from before a stop that have not ended yet count towards the pool, so
+        // calling start again never runs more than threadCount workers.
+        while(this.workers < this.threadCount) {
+            ++this.workers;
             new Thread(this).start();
         }
+    }
+
+    /**
+     * Drops every queued request, cancels every running one and lets the workers end. No listener
+     * is called for any of them. Requests submitted afterwards wait until the next start.
+     */
+    public final synchronized void stop() {
+        this.active = false;
+        this.queue.removeAllElements();
+        // fetch gives up at its next check and run stays silent once the entry is gone.
+        this.running.clear();
+        // Wakes every waiting worker so each sees the run is over and ends.
+        this.notifyAll();
+    }
+
+    /**
+     * True after start until stop.
+     */
+    public final synchronized boolean isStarted() {
+        return this.active;
     }
 
     /**
@@ -80,11 +114,16 @@
 
     private synchronized HttpRequest take() {
         // Loops because a woken worker may find the queue already emptied by another worker.
-        while(this.queue.size() == 0) {
+        while(this.active && this.queue.size() == 0) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
             }
+        }
+        // After stop the worker ends even if requests were submitted since; they wait for start.
+        if(!this.active) {
+            --this.workers;
+            return null;
         }
         HttpRequest request = (HttpRequest)this.queue.elementAt(0);
         this.queue.removeElementAt(0);
@@ -99,9 +138,25 @@
         return this.running.get(new Integer(request.timeout)) == request;
     }
 
+    /**
+     * Takes the request out of the running table if it is still there, in one step, so a cancel
+     * or stop either comes first and silences the listener or comes after and does nothing.
+     */
+    private synchronized boolean claim(HttpRequest request) {
+        if(this.running.get(new Integer(request.timeout)) != request) {
+            return false;
+        }
+        this.running.remove(new Integer(request.timeout));
+        return true;
+    }
+
     public final void run() {
         while(true) {
             HttpRequest request = this.take();
+            if(request == null) {
+                // stop has ended the run; the thread finishes here.
+                return;
+            }
             byte[] data = null;
             try {
                 data = this.fetch(request);
@@ -109,10 +164,9 @@
                 new StringBuffer("HttpConnector.run(): ").append(request.url).append(", ").append(e).toString();
             }
             try {
-                if(this.isRunning(request)) {
-                    // Removing itself before the callbacks makes a later cancel of this id do
-                    // nothing.
-                    this.running.remove(new Integer(request.timeout));
+                // Checked and removed in one step under the monitor, so a cancel or stop cannot
+                // slip in between; once removed, a later cancel of this id does nothing.
+                if(this.claim(request)) {
                     // Null here means an exception or a status other than 200, since a cancelled
                     // request does not pass the check above.
                     if(data == null) {
